The shake result screen always shows the bare title "勾搭结果", so the user cannot see how many people the shake turned up. The cached totals are read on every resume and then never used. The title should show the number of users listed. When the cache reports more users in total than it actually holds, the title should show both numbers so the list does not look complete when it isn't.

Today onCreate sets the title to the fixed literal "勾搭结果". onResume then reads the cached list through SharkActivity.loadCachedList, clears the adapter, copies listEntity.totals into the total field and adds every user from listEntity.list. After that it only hides the tips view, stops the refresh and load-more indicators, stamps the header hint with the time and reports to TCAgent. Nothing on screen reflects how many users were found. The total field is assigned and never read, so the one number the cache gives about the size of the result is thrown away.

I want the title to carry the count. The count should be recomputed on every resume, because onResume replaces the shown users each time, and it should be built in one place so the plain title and the counted title cannot drift apart. I'll write a small private helper that takes the number of users shown. It starts from "勾搭结果" and, when that number is positive, appends it in parentheses. When total is larger than the shown number, it puts it after a slash inside the same parentheses. onCreate calls the helper with zero, which gives exactly today's text, so the screen looks the same before the first resume. onResume calls it right after the loop that fills the adapter. I pass adapter.getCount() rather than listEntity.list.size(), because the title should describe what the list really shows, and the adapter is the source of truth for that. UserListAdapter is set on the list view, so it is an Android adapter and getCount is available.

I considered putting the count into the header hint instead. That hint already holds the reload time and only shows while pulling, and pull-to-refresh is turned off here, so the user would never see it. A toast was also an option, but it would fire on every return from a user's detail screen, which is noisy. The title is always visible and gets rewritten on each resume anyway.

Some examples. With a cached list of 12 users and totals of 12, the title today stays "勾搭结果" and afterwards reads "勾搭结果(12)". With 12 users but totals of 40, it reads "勾搭结果(12/40)". If totals is zero or smaller than what is shown, which can probably happen if the server leaves it unset, only the shown count appears, because the slash part needs total > shown. The empty case is unchanged. A null entity, a null list or an empty list still shows the toast and finishes before the helper is reached, so the title keeps its plain form.

Nothing outside this screen changes. Callers only start the activity and look up the list view by R.id.list_xlist, and neither depends on the title. The comment on total stays accurate. A test should check that the title is "勾搭结果" right after creation. It should check that with 12 cached users and matching totals the title reads "勾搭结果(12)", and that with totals of 40 it reads "勾搭结果(12/40)".

@@ -57,7 +57,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_user_list);
         titleText = (TextView) this.findViewById(R.id.actionbar_title);
-        titleText.setText("勾搭结果");
+        // No users are loaded yet, so this shows the plain title; onResume adds the count.
+        showResultCount(0);
         backButton = (ImageButton) this.findViewById(R.id.actionbar_back);
         backButton.setOnClickListener(this);
 
@@ -128,6 +129,9 @@
             this.adapter.addEntity(user);
         }
 
+        // The title counts what the adapter actually shows after this reload.
+        showResultCount(adapter.getCount());
+
         tipsView.hide();
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -138,4 +142,21 @@
         TCAgent.onResume(this);
     }
 
+    /**
+     * Shows how many users the shake found next to the title. A count of zero leaves the plain
+     * title. When the cached totals report more users than are shown, both numbers appear as
+     * shown/total.
+     */
+    private void showResultCount(int shown) {
+        StringBuilder title = new StringBuilder("勾搭结果");
+        if (shown > 0) {
+            title.append('(').append(shown);
+            if (total > shown) {
+                title.append('/').append(total);
+            }
+            title.append(')');
+        }
+        titleText.setText(title);
+    }
+
 }
